Several words typed at once are scored as one wrong word

The big typing test scores the input field only as a single word. If a fast typist or a paste produces several words before the field is cleared, the whole run is compared with the one expected word. It is marked as one error, and the other words are thrown away. Any fragment typed after the space is also lost. Each space-terminated word should be scored and coloured on its own, in order, and the unfinished fragment should stay in the field. Input after the test has finished must not fail or end the test a second time.

Today onTextChanged treats the whole field as a single candidate word as soon as it contains a space. It trims the text and compares it with `activity.wordList.get(activity.wordCount)`. On a match it sets `wordCompleted` and bumps `correctCount` and `wordCount`. afterTextChanged then clears the field and colours the span green. On a mismatch it clears the field right away inside onTextChanged, bumps `wordCount` and `errorCount`, and colours the span red. A field that is exactly a single space is just cleared.

The flaw is the assumption that the field never holds more than one word. Take the expected words "the quick brown" and a field that reaches "the quick " in one change, from a paste or from the keyboard batching input. The present code compares "the quick" with "the" and gets no match. It counts one error, advances `wordCount` to 1, colours "the" red and empties the field, so "quick" is never scored. A smaller case is "the qu", where the space and the start of the next word land together. That is also one error for "the", and "qu" is wiped out. Either way the typist is penalised and has to retype text they already typed.

What I want is to split the text at the last space. Everything before it is a run of submitted words. Everything after it is the word still being typed. For "the quick " the new code scores "the" and "quick" in turn: `correctCount` becomes 2, `wordCount` becomes 2, both spans are coloured green, and the field ends up empty. For "the qu" it scores only "the" and leaves "qu" in the field, with the caret after it.

To keep this in one place I move all scoring into a helper that takes one word. It reads the expected word, advances `wordCount` whether the word matched or not (which keeps the existing skip-on-mismatch rule), then colours the span green or red. The offset handling stays the same: `getCharOffset()` and `advanceOffset(wordCount - 1)` are still passed straight to `colorGreen` or `colorRed`, and an `IndexOutOfBoundsException` or reaching `wordList.size()` still ends the test. The match branch and the mismatch branch were two copies of that sequence in two different callbacks. Merging them is what makes scoring a loop of words practical.

Clearing the field also changes. The mismatch path called `setText("")` from inside onTextChanged, which the watcher contract discourages. The new approach has onTextChanged record the leftover fragment in the watcher and set `wordCompleted`, whatever the outcome. `wordCompleted` now means "words were submitted, reset the field", and its comment is updated to say so. afterTextChanged then replaces the whole Editable with the fragment through `arg0.replace`. I use that instead of `inputEdit.setText(remainder)` because setText on an edit field probably puts the caret back at the start. Replacing the whole range of the Editable should leave the selection at the end of the new text. The replacement re-enters the watcher, but by then `wordCompleted` is already false and the fragment has no space, so nothing is scored twice.

Ending the test needs a guard. In the present lines, once `wordCount` equals `wordList.size()`, any further space runs `wordList.get(wordCount)` outside the try block. That is an uncaught `IndexOutOfBoundsException`, unless the activity probably disables the field in `onTestCompleted`, which I still have to check. With several words per change, one paste can also run past the end of the list. So the watcher keeps a `finished` flag. Completion goes through a single method that calls `onTestCompleted` only once. Scoring stops as soon as the flag is set, and onTextChanged ignores input entirely afterwards. The helper also checks `wordCount` against the list size before reading the expected word.

Some behaviour shifts on purpose. Runs of spaces are split with a `" +"` pattern after trimming, so a field of only spaces (for example two spaces) now counts nothing and is simply cleared. Before, only a lone single space was spared and two spaces counted as an error. Leading spaces were already ignored by `trim()` and still are. The odd `equalsIgnoreCase(null)` check goes away, because a CharSequence passed to the watcher is not null. `correctCount`, `errorCount` and `wordCount` keep their meaning. For one word followed by one space they end at the same values as before.

The class comment also needs a sentence saying that every space-terminated word is scored in order and the fragment after the last space is kept. The constructor and the registration through `addTextChangedListener(new BigTestTextWatcher(this))` do not change.

Tests should pin down the following. A single correct word plus a space gives one green span and an empty field. "the quick " against "the quick brown" gives two correct words. "the qu" leaves "qu" in the field and scores one word. A wrong word followed by a right one gives one error and one correct, in that order. A paste longer than the remaining list calls `onTestCompleted` exactly once, and later input does not throw.

@@ -5,11 +5,19 @@
 
 /**
  * wordCount indexes the expected word and advances on every submitted word; correctCount counts
- * matches, errorCount counts mismatches.
+ * matches, errorCount counts mismatches. Every space-terminated word in the field is scored in
+ * order, so several words typed or pasted at once are all counted, and the unfinished fragment
+ * after the last space stays in the field.
  */
 class BigTestTextWatcher implements TextWatcher{
 	
 	final Big_TestActivity activity;
+
+	/** Text typed after the last submitted word, put back once the submitted words are cleared. */
+	private String pendingText = "";
+
+	/** Set once the test has ended, so later input is neither scored nor completes it again. */
+	private boolean finished = false;
 	
 	BigTestTextWatcher(Big_TestActivity activity) {
 		this.activity = activity;
@@ -21,19 +29,10 @@
 
 			activity.wordCompleted = false;
 
-			activity.inputEdit.setText("");
-
-			try {
-				// wordCount was already advanced, so wordCount - 1 is the word just matched; an
-				// out-of-range index, or the last word matched, means the text is used up.
-				Big_TestActivity.colorGreen(this.activity.paraTextView, this.activity.textLoader.getCharOffset(),
-						this.activity.textLoader.advanceOffset(this.activity.wordCount - 1));
-				if (this.activity.wordCount == this.activity.wordList.size()) {
-					this.activity.onTestCompleted();
-				}
-			} catch (IndexOutOfBoundsException exception) {
-				this.activity.onTestCompleted();
-			}
+			// Put back whatever was typed after the last submitted word, with the caret after it.
+			String remainder = pendingText;
+			pendingText = "";
+			arg0.replace(0, arg0.length(), remainder);
 			
 		}
 	}
@@ -45,39 +44,65 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.toString().contains(" ")) {
+		String typed = s.toString();
+		int lastSpace = typed.lastIndexOf(' ');
+		if (finished || lastSpace < 0) {
+			return;
+		}
 
-			if (s.toString().trim()
-					.equals(activity.wordList.get(activity.wordCount))) {
-				
-				// wordCompleted marks a matched word for afterTextChanged to clear and colour.
-				this.activity.wordCompleted = true;
-				this.activity.correctCount++;
-				this.activity.wordCount++;
-				
-			} else if(!s.toString().equalsIgnoreCase(" ") && !s.toString().equalsIgnoreCase(null)){
-			
-				// A mismatch still advances wordCount, so the wrong word is skipped rather than
-				// retyped.
-				this.activity.inputEdit.setText("");
-				this.activity.wordCount++;
-				this.activity.errorCount++;
-				
-				try{
-					Big_TestActivity.colorRed(activity.paraTextView, activity.textLoader.getCharOffset(), 
-							activity.textLoader.advanceOffset(activity.wordCount - 1));
-					if (activity.wordCount == activity.wordList.size()) {
-						activity.onTestCompleted();
-					}
-				} catch (IndexOutOfBoundsException exception) {
-					activity.onTestCompleted();
-				}
+		// Everything before the last space is submitted; the rest is still being typed.
+		String[] submitted = typed.substring(0, lastSpace).trim().split(" +");
+		pendingText = typed.substring(lastSpace + 1);
+		// wordCompleted tells afterTextChanged to replace the field with pendingText.
+		activity.wordCompleted = true;
 
-	        }
-		 else{
-			// A lone space is cleared without counting a word.
-			activity.inputEdit.setText("");
+		for (String word : submitted) {
+			if (finished) {
+				break;
+			}
+			// Spaces on their own are cleared without counting a word.
+			if (word.length() > 0) {
+				submitWord(word);
+			}
 		}
+	}
+
+	private void submitWord(String word) {
+		if (activity.wordCount >= activity.wordList.size()) {
+			finishTest();
+			return;
+		}
+		boolean correct = word.equals(activity.wordList.get(activity.wordCount));
+		// A mismatch still advances wordCount, so the wrong word is skipped rather than retyped.
+		activity.wordCount++;
+		if (correct) {
+			activity.correctCount++;
+		} else {
+			activity.errorCount++;
+		}
+
+		try {
+			// wordCount was already advanced, so wordCount - 1 is the word just scored; an
+			// out-of-range index, or the last word scored, means the text is used up.
+			if (correct) {
+				Big_TestActivity.colorGreen(activity.paraTextView, activity.textLoader.getCharOffset(),
+						activity.textLoader.advanceOffset(activity.wordCount - 1));
+			} else {
+				Big_TestActivity.colorRed(activity.paraTextView, activity.textLoader.getCharOffset(),
+						activity.textLoader.advanceOffset(activity.wordCount - 1));
+			}
+			if (activity.wordCount == activity.wordList.size()) {
+				finishTest();
+			}
+		} catch (IndexOutOfBoundsException exception) {
+			finishTest();
+		}
+	}
+
+	private void finishTest() {
+		if (!finished) {
+			finished = true;
+			activity.onTestCompleted();
 		}
 	}
 
